The scripted run helper in the Frontier tests can make a node complete or fail, but never be stopped. So no whole-run test can show what happens when one lane is stopped while another still runs. Let a test script a stop, and pin that case.

When drive settles a node it has two outcomes. A key that is in results with a null value goes to frontier.failed with the text "$key broke"; everything else goes to frontier.completed with either the scripted StepResult or a plain one. Frontier also has a stopped call that takes the node's key, and a driven run can never reach it. The interesting stop happens in the middle of a run, while a sibling lane is still working, and that is exactly what this loop is good at replaying.

I want the stop to be a separate set of keys, defaulting to empty and placed after limit, so every present call to drive keeps its meaning. Putting it into results would be awkward: null already means failure there, and StepResult describes the exit of a node that finished, which a stopped node does not have. If a key is both in the set and in results, the stop wins, and the KDoc should say so. A key in the set that never runs has no effect, just as an unused key in results has none.

Take T splitting into A then A2 on one lane and B on the other, meeting at J. Under the present lines, with nothing scripted for A, result is null but A is not in results, so A completes with a plain StepResult and A2 is free to follow. With A scripted as stopped, the same settle calls frontier.stopped("A") instead. B has already started, so it should still be settled normally in the next round, and after that nothing is left running.

The test should pin the running sets {T}, {A, B}, {B}, which show both that B drains and that A2 does not take its place. It should also pin that nothing is skipped, that no failure is reported, and that the unreached count is 2, for A2 and J. J matters here because B completes towards it after the stop, and that must not start it. I expect Frontier to behave this way already, so only the test support and the case need to grow.

@@ -34,9 +34,12 @@
 
     /**
      * Drives one run as a caller would, settling running nodes oldest first; [together] records what ran at each
-     * settle. A key mapped to null fails; any other completes with its result (by default a plain exit).
+     * settle. A key in [stops] is stopped, whatever [results] holds for it; otherwise a key mapped to null fails and
+     * any other completes with its result (by default a plain exit).
      */
-    private fun drive(graph: WorkflowGraph, results: Map<String, StepResult?> = emptyMap(), limit: Int = 4): Trace {
+    private fun drive(
+        graph: WorkflowGraph, results: Map<String, StepResult?> = emptyMap(), limit: Int = 4, stops: Set<String> = emptySet(),
+    ): Trace {
         /**
          * The same frontier sees every move, so what one settle does shows in the next round's
          * moves.
@@ -61,7 +64,8 @@
             val result = results[key]
             // key in results separates a key scripted as null, which fails, from an unscripted
             // key, which completes with a plain StepResult.
-            if (key in results && result == null) frontier.failed(key, "$key broke")
+            if (key in stops) frontier.stopped(key)
+            else if (key in results && result == null) frontier.failed(key, "$key broke")
             else with(result ?: StepResult()) { frontier.completed(key, branch, option, halt, output) }
         }
         /**
@@ -132,6 +136,19 @@
             // B was already started alongside A, so it still runs, while A2 and J never start.
             assertEquals(listOf("T", "A", "B"), trace.ran)
             assertEquals("A" to "stop", trace.frontier.halt)
+            // The 2 is A2 and J.
+            assertEquals(2, trace.frontier.unreachedCount)
+        }
+
+        @Test
+        fun `a lane stopped beside a running one lets that one finish and starts nothing more`() {
+            // T splits into a lane A, A2 and a lane B, which meet at J.
+            val graph = graph(e("T", "A"), e("A", "A2"), e("A2", "J"), e("T", "B"), e("B", "J"))
+            val trace = drive(graph, stops = setOf("A"))
+            // B was already running when A stopped, so it settles, but A2 does not join it.
+            assertEquals(listOf(setOf("T"), setOf("A", "B"), setOf("B")), trace.together)
+            assertEquals(emptyList<String>(), trace.skipped)
+            assertNull(trace.frontier.failure)
             // The 2 is A2 and J.
             assertEquals(2, trace.frontier.unreachedCount)
         }
